The rounded surface that wraps the shared song column always sits inside a fixed 24 dp of padding. Screens that show it in tighter spaces, or want more breathing room, cannot change that. Callers should be able to choose the padding, and existing callers should keep today's look.

For kind 1, invoke builds the padded modifier with a literal 24. It then wraps a kind 0 instance in a surface with a 16 dp rounded shape. The padding is not stored anywhere on the instance, so every kind 1 surface is inset the same way no matter where it is shown. The search screen builds one through the four-argument constructor with kind 1. It has no say in the inset, and neither would any other screen.

I want the padding to be a property of the instance, set at construction. The cleanest form is a final int field next to the existing final fields. The four-argument constructor becomes a thin delegate that passes a default of 24, and a new five-argument overload takes the value explicitly. That keeps the search screen's call compiling and rendering exactly as now. The kind 2 constructor must also assign the final field, so it gets the same default, which it never reads. A named constant holds the 24 so the default is not written twice. I considered passing the padding through invoke's arguments, but those carry the composer and change bits and belong to the PairCallback contract, so the constructor is the right place.

The inner kind 0 instance built inside kind 1 keeps using the four-argument constructor. Kind 0 never reads the padding, so it does not need to be forwarded. The existing comment about kind 1 only adding padding, shape, colour and elevation stays true. Negative values are probably rejected by the padding modifier itself. That still has to be checked, and I am not adding a guard of my own here.

For example, a caller using the four-argument constructor with kind 1 gets a padded modifier of 24 both before and after the change. A caller using the new overload with 8 gets a surface inset by 8 where today it could only get 24. A test should pin down that the four-argument constructor yields surfacePadding 24, that the overload stores what it is given, and that the kind 2 constructor also reports 24.

@@ -70,11 +70,27 @@
      */
     public final MutableStateHolder state;
 
+    /**
+     * Padding around the kind 1 surface; kinds 0 and 2 ignore it.
+     */
+    public final int surfacePadding;
+
+    private static final int DEFAULT_SURFACE_PADDING = 24;
+
     public ContentComposable(AlbumOrArtistItem song, NavController navController, MutableStateHolder state, int kind) {
+        this(song, navController, state, kind, DEFAULT_SURFACE_PADDING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the padding around the
+     * kind 1 surface instead of the default.
+     */
+    public ContentComposable(AlbumOrArtistItem song, NavController navController, MutableStateHolder state, int kind, int surfacePadding) {
         this.kind = kind;
         payload = song;
         companion = navController;
         this.state = state;
+        this.surfacePadding = surfacePadding;
     }
 
     @Override
@@ -150,7 +166,7 @@
                     if ((((Number) second).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        UiModifier padded = androidx.compose.foundation.layout.a_2.h(empty, 24);
+                        UiModifier padded = androidx.compose.foundation.layout.a_2.h(empty, surfacePadding);
                         RoundedShape shape = RoundedShapes.of(16);
                         float level = Elevations.level;
                         int tokenValue = MaterialTokens.defaultValue;
@@ -216,5 +232,6 @@
         payload = items;
         this.state = state;
         companion = nowPlaying;
+        surfacePadding = DEFAULT_SURFACE_PADDING;
     }
 }
